The getters of the CS switch service factory create each shared service on first request, but nothing coordinates callers that arrive together. Two threads asking for the same service at that moment can each build one and walk away with different objects, and a thread can pick up a service another thread has not visibly finished setting up. Every caller in the process should get the same, fully built instance of each of the six services. Services must still be created only when first requested, and later requests should stay cheap. A simultaneous first request may wait briefly.

The six service fields are static, start as null and are filled by the getters. The comment above them promises that each service is built on its first request and then shared by all callers. That holds only when first requests arrive one after another. Each getter tests its field for null and assigns a new object with nothing between the two steps to keep another thread out, and the comment in getCIMFCSwitchService says as much. The promise and the code disagree, and I want the code to meet the promise.

Take two threads, A and B, calling getCIMFCSwitchService while _FCSwitchService is null. Under the present lines A sees null and B sees null before either assigns. A builds S1, stores it and returns S1. B then builds S2, overwrites the field and returns S2. Every later caller gets S2, while A keeps working with S1. Any state held in the service is then split between the two objects. Whether these services hold such state still has to be checked, but the factory should not depend on them being stateless.

With the new lines the same timing ends differently. Both threads see null, A enters the synchronized block first, finds the field still null, builds S1 and stores it. B waits at the block, enters once A leaves, tests the field again and finds S1, so it skips the construction. Both return S1 and so does everyone after them. CSCIMFCSwitchService is constructed once, not twice, and the second test inside the block is what secures that.

There is a second fault that is harder to see. The fields are plain statics, so a thread reading one without any synchronization has no guarantee about what it sees behind the reference. It may get a non-null reference to an object whose fields, written during construction by another thread, are not yet visible to it. A lock around creation alone does not cure this, because the outer null test is made without the lock. That is why all six fields become volatile as well.

With volatile, the write of the reference happens before any read that sees it, so a caller that finds the field filled also sees everything the constructor did. This matters for the return statement too, which reads the field again after the test. Once filled, a field is never set back to null by these getters, so that second read gives the same object as the first. I can therefore leave the outer test and the return as they are and place the guard between them.

The shortest alternative is to mark each getter synchronized. It is correct, and with a plain field it would be enough. Its drawback here is that every call would take the factory's monitor for the life of the process, including calls for a service that already exists. A thread fetching the finished fabric service would also have to wait while another thread constructs the remote access service. The double test keeps that path free of locking, at the price of a few more lines per getter.

Another candidate is a nested holder class per service, leaving the work to class initialization. It reads well, but it changes what happens on failure. If a service constructor throws today, the exception reaches the caller as it is, the field stays null and the next call tries again. With a holder, an unchecked exception would surface wrapped in an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError without a retry. I do not want a temporary failure to become permanent.

Creating all six services eagerly, as is done for the factory instance itself, would also remove the race. It would give up creation on first request, though, which the field comment states as the intended behaviour. A client that only wants zoning would pay for interop, RAS, fabric and remote access as well, and a failure in any one of them would stop the factory from loading at all. That is a larger change in behaviour than the problem calls for.

The failure case comes out the same under the chosen form. Suppose the constructor of CSCIMFCRemoteAccessService throws on the first call to getRemoteAccessService. Under the present lines the assignment never happens, the caller sees the exception and _remoteAccessService is still null for the next attempt. Under the new lines the assignment does not happen either, the monitor is released as the exception leaves the block, and the same exception reaches the caller. The next call finds null and tries again.

I use one lock for all six services and not one each. If the constructor of one service asks the factory for another, the thread already holds the monitor and simply enters it again. With separate locks, two services that need each other during construction could have two threads waiting on each other forever. The cost is that first requests for different services queue behind one another. Each service goes through that only around its creation, so I accept the wait.

The lock is a private static final object and not the factory instance or its class. The factory is handed out to clients, and any of them could synchronize on it for reasons of its own, which would then hold up service creation. It has to be static because the fields it protects are static. A constructor that waits on another thread which itself needs this factory could still block. That is probably not the case in any of these services, but it is worth checking in their constructors.

Static initialization order deserves a look, since _instance is created before the lock and the service fields are initialized. That would matter only if building the factory itself requested a service, which is probably not so. Nothing could usefully rely on it today either, because the explicit null initializers run afterwards and would wipe whatever had been cached. Other threads wait for the class to finish initializing before they can use it, so no ordinary caller can find the lock missing.

The comments have to move with the code. Those in five of the getters describe an unsynchronized check, which becomes false, so each now states what the guard does or points to the switch service getter. getCIMDeviceRASService has the same race without saying so, and it gets the same guard and the same remark. The method signatures, the returned types and the classes being constructed stay as they are, so callers need no change and notice only a possible short wait on a first request.

A test should release a group of threads together from a latch, have each call one getter, and check that all of them hold the identical object, repeated for all six getters. Because the fields are static, only the first round in a fresh class loader exercises the race, so each round needs its own loader or its own process. Such a test can miss a bad interleaving, so a pass is not proof. A plain sequential check that two calls return the same object is a useful addition.

@@ -34,21 +34,32 @@
 		new CSCIMFCSwitchServiceFactory();
 	
 	/**
+	 * Guards the creation of all the services below. One lock is shared by every getter, so a
+	 * service that requests another one while it is being built cannot cause a deadlock between
+	 * two getters.
+	 */
+	private static final Object _serviceLock = new Object();
+	
+	/**
 	 * The service caches are static and created lazily by their getters, so each service is built
 	 * on its first request and then shared by all callers.
-	 */
-	private static CICIMFCInteropService _FCInteropService = null;
-	
-    private static CICIMFCZoneConfigurationService 
+	 * 
+	 * They are written only while holding _serviceLock. They are volatile because the getters
+	 * first read them without the lock, and a caller that finds a service there must also see it
+	 * completely built.
+	 */
+	private static volatile CICIMFCInteropService _FCInteropService = null;
+	
+    private static volatile CICIMFCZoneConfigurationService 
     	_FCZoneConfigurationService = null;
     
-    private static CICIMDeviceRASService _cimDeviceRASService = null;
-
-	private static CICIMFCSwitchService _FCSwitchService = null;
-
-	private static CICIMFabricService _FCFabricService = null;
+    private static volatile CICIMDeviceRASService _cimDeviceRASService = null;
+
+	private static volatile CICIMFCSwitchService _FCSwitchService = null;
+
+	private static volatile CICIMFabricService _FCFabricService = null;
     
-	private static CICIMRemoteAccessService _remoteAccessService = null;
+	private static volatile CICIMRemoteAccessService _remoteAccessService = null;
 
 	/**
 	 * The private constructor leaves _instance, built above, as the only instance of this factory.
@@ -83,12 +94,20 @@
      */
     public CICIMFCSwitchService getCIMFCSwitchService(){
     	
-    	// The check and the assignment are not synchronized, so two threads calling at the same
-    	// time can each build a CSCIMFCSwitchService; every later call returns whichever one was
-    	// stored last.
+    	// The first check avoids the lock once the service exists. The second one, made while
+    	// holding the lock, finds a service that another thread has built in the meantime, so
+    	// only one CSCIMFCSwitchService is ever stored and returned.
     	if (null==_FCSwitchService) {
 			
-    		_FCSwitchService = new CSCIMFCSwitchService();
+    		synchronized (_serviceLock) {
+    			
+    			if (null==_FCSwitchService) {
+    				
+    				_FCSwitchService = new CSCIMFCSwitchService();
+    				
+    			}
+    			
+    		}
 			
 		}    	
     	
@@ -110,11 +129,19 @@
 	
 	public CICIMFCInteropService getCIMFCInteropService() {
 				
-		// Lazy creation here has the same unsynchronized check-then-create pattern as the switch
+		// Lazy creation here is guarded by the same check, lock and second check as in the switch
 		// service getter.
 		if (null == _FCInteropService) {
 		
-			_FCInteropService = new CSCIMFCInteropService();		
+			synchronized (_serviceLock) {
+				
+				if (null == _FCInteropService) {
+					
+					_FCInteropService = new CSCIMFCInteropService();
+					
+				}
+				
+			}
 		
 		}
         
@@ -135,11 +162,19 @@
      */
     public CICIMFCZoneConfigurationService getCIMFCZoneConfigurationService(){
     	
-    	// Lazy creation here has the same unsynchronized check-then-create pattern as the switch
+    	// Lazy creation here is guarded by the same check, lock and second check as in the switch
     	// service getter.
     	if (null==_FCZoneConfigurationService) {
 			
-    		_FCZoneConfigurationService = new CSCIMFCZoneConfigurationService();
+    		synchronized (_serviceLock) {
+    			
+    			if (null==_FCZoneConfigurationService) {
+    				
+    				_FCZoneConfigurationService = new CSCIMFCZoneConfigurationService();
+    				
+    			}
+    			
+    		}
 			
 		}
     	
@@ -149,9 +184,19 @@
 
 	public CICIMDeviceRASService getCIMDeviceRASService() {
 		
+		// Lazy creation here is guarded by the same check, lock and second check as in the switch
+		// service getter.
 		if (null == _cimDeviceRASService) {
 			
-			_cimDeviceRASService = new CSCIMDeviceRASService();
+			synchronized (_serviceLock) {
+				
+				if (null == _cimDeviceRASService) {
+					
+					_cimDeviceRASService = new CSCIMDeviceRASService();
+					
+				}
+				
+			}
 			
 		}
 				
@@ -172,11 +217,19 @@
      */
 	
 	public CICIMFabricService getCIMFabricService() {
-		// Lazy creation here has the same unsynchronized check-then-create pattern as the switch
+		// Lazy creation here is guarded by the same check, lock and second check as in the switch
 		// service getter.
 		if(null == _FCFabricService){
 	    	
-			_FCFabricService = new CSCIMFCFabricService();
+			synchronized (_serviceLock) {
+				
+				if(null == _FCFabricService){
+					
+					_FCFabricService = new CSCIMFCFabricService();
+					
+				}
+				
+			}
 			
 		}
 		
@@ -198,10 +251,16 @@
 	public CICIMRemoteAccessService getRemoteAccessService() {
 		
 			// The remote access service is built and cached on first use with the same
-			// unsynchronized check as the other getters.
+			// guarded check as in the switch service getter.
 			if(null == _remoteAccessService)
 			{
-				_remoteAccessService = new CSCIMFCRemoteAccessService();
+				synchronized (_serviceLock)
+				{
+					if(null == _remoteAccessService)
+					{
+						_remoteAccessService = new CSCIMFCRemoteAccessService();
+					}
+				}
 			}
 		
 		return _remoteAccessService;
